Fix the answer row for screen reader users. The row acts as a `Checkable`, but it never tells accessibility services that it is checkable or checked. The row, the answer text and the radio button are also three separate click targets, so the radio is met apart from the answer it belongs to. The row should be one control that reads its answer together with the current checked state, including after a change from code. A tap anywhere must count as a tap on the row itself, so a disabled row ignores all taps. The checked callback keeps firing as it does today.

The row implements `Checkable` and forwards `isChecked()` to `answerRadioButton`, so code that holds the view can read its state. Accessibility services do not use that interface, though. They read an `AccessibilityNodeInfo`, and the framework's `View` fills in the checkable and checked fields only when a subclass does so. `CompoundButton` does this for itself, but a `ConstraintLayout` does not. The row therefore presents itself as a plain clickable container, with nothing to say whether its answer is chosen.

The click handling makes this worse. The `init` block puts one click listener on the row and a second one on `answerTextView`, and the radio handles clicks on its own because it is a `RadioButton`. A screen reader treats each clickable view as a stop, so one answer becomes three stops: a row without a state, a text without a state, and a radio that probably has no label. The user has to work out that the third stop belongs to the second. The same split means that disabling the row does not stop taps on the text or the radio, because `setEnabled` on a parent does not reach its children.

I want the row to be the only control. If the text and the radio are neither clickable nor focusable, they do not consume a touch, and it falls through to the row, whose listener toggles the radio. A tap in any of the three areas still selects the answer. The row also has to be focusable in its own right, since the radio gives up keyboard focus. Newer Android versions derive that from the row being clickable, but older ones do not, so I set it explicitly.

For the accessibility side, the row overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both name `RadioButton` as the class and take the checked value from `isChecked()`, and the node is also marked checkable. The event matters because `performClick` sends its clicked event after the click listener has run, so that event already carries the new state. The radio itself becomes unimportant for accessibility, as otherwise it would repeat the same state as a second node. I leave the answer text and the selected label in the accessibility tree. A screen reader normally joins the text of children that cannot be acted on into the description of their clickable parent, so the row reads its answer without my copying strings around.

A smaller alternative is to keep all three targets and give the radio a content description equal to the answer. That labels the radio, but it still leaves three stops per answer and a row that claims to be clickable without saying what it is. Hiding the row and keeping the radio as the accessible node is another option, but then the highlighted area is only the small button. Reporting from the row fits a class that already declares itself `Checkable`.

Hiding the radio has one consequence that I need to handle. When its state changes, `CompoundButton` announces the change on its own behalf, and a node that services no longer see is a poor source for that. A service could keep an old copy of the row's node after `setChecked` is called from code. The row therefore has to send a content-changed event itself on every checked change, in both directions. That needs a permanent listener on the radio, while today `setOnCheckedListener` replaces the radio's only listener on each call. I store the caller's function in `checkedCallback` instead and invoke it from the permanent listener when the new state is checked.

This keeps the contract for callers. `SelectItemViewHolder` sets an empty listener, calls `setChecked`, and then sets the real listener. With the stored callback, the empty function is the one invoked during `setChecked`, and the real one is in place afterwards. A row that has never been given a listener has a null callback, so it only sends the event.

Take an unchecked row with the answer "Paris". Today its node says checkable false and checked false, and after a tap on the text the radio is on while the row's node still says checked false. With the new code the node says checkable true and checked false before the tap. The tap reaches the row, the radio turns on, the callback runs once, and the node and the clicked event both say checked true. If code then calls `setChecked(false)`, the callback stays silent as it does now, but the row sends a content-changed event and its node reports checked false.

The comment above the click listeners says that a second tap unchecks a checked row. That is not how the widget behaves: `RadioButton` overrides `toggle()` to do nothing when it is already checked. A second tap therefore leaves the row checked and fires no callback, both now and afterwards. I correct that comment, and I update the description at the top of the file, because it speaks of separate clicks on the row and the answer text.

Tests should pin down the node's class, checkable and checked values before and after a click, and after `setChecked` in each direction. They should also check that a touch on the text or the radio calls the callback exactly once, that a second tap keeps the row checked, and that a disabled row ignores touches everywhere. The actual spoken output still has to be checked with a screen reader on a device, since how the child texts are joined is the service's decision.

@@ -1,14 +1,18 @@
 /*
  * Draws one answer row with a radio button and acts as a Checkable by delegating its checked state
- * to that button. A click on the row or on the answer text toggles the radio. setOnCheckedListener
- * fires its callback only when the radio turns on. isPreviouslySelected switches to a marked
- * style: the selected label and bottom guideline appear, and the answer text turns gray.
+ * to that button. The row is the only click target, and it reports itself to accessibility services
+ * as a radio button with the current checked state. A click anywhere on it checks the radio.
+ * setOnCheckedListener fires its callback only when the radio turns on. isPreviouslySelected
+ * switches to a marked style: the selected label and bottom guideline appear, and the answer text
+ * turns gray.
  */
 package com.m360.android.player.courseelements.ui.linker.question.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,6 +42,9 @@
     private val answerTextView = findViewById<TextView>(R.id.answer)
     private val answerRadioButton = findViewById<RadioButton>(R.id.radio)
 
+    // Kept here because the radio's single change listener belongs to the row itself.
+    private var checkedCallback: (() -> Unit)? = null
+
     // The initial false is not passed through the setter, so the layout's own visibility and
     // colors stand until the first assignment.
     var isPreviouslySelected = false
@@ -45,6 +52,19 @@
             field = value
             updateState()
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
 
     override fun isChecked(): Boolean {
         return answerRadioButton.isChecked
@@ -59,10 +79,26 @@
     }
 
     init {
-        // Because this toggles, a second tap on a checked row unchecks it, and that change does
-        // not reach the callback.
+        // The children leave touches and focus to the row, so that it acts as one control.
+        listOf(answerTextView, answerRadioButton).forEach {
+            it.isClickable = false
+            it.isFocusable = false
+        }
+        // The row reports the radio's role and state, so the radio must not appear a second time.
+        answerRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // RadioButton.toggle() does nothing on a checked button, so a second tap on a checked row
+        // leaves it checked.
         setOnClickListener { answerRadioButton.toggle() }
-        answerTextView.setOnClickListener { answerRadioButton.toggle() }
+        isFocusable = true
+
+        answerRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            // Accessibility services do not see the radio, so the row announces the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (isChecked) {
+                checkedCallback?.invoke()
+            }
+        }
     }
 
     private fun updateState() {
@@ -83,10 +119,6 @@
     }
 
     fun setOnCheckedListener(listener: () -> Unit) {
-        answerRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener()
-            }
-        }
+        checkedCallback = listener
     }
 }
